Polygons are joined into areas by feature id alone. When the same id shows up in two layers of a tile (the same object drawn as, say, land use and as a building), both layers' rings merge into one element carrying only the first layer's tags. Features without an id are told apart by an identity hash, which can collide and merge unrelated areas. Each area should gather only its own feature's rings.

In `feature`, every polygon ring that survives clipping is filed under a key in the shared `areas` map. Today the key is "a" + id for a feature with an id and "x" + System.identityHashCode(fe) for one without. The map is shared by every layer of every tile in the square, so it can merge pieces of one area that were cut at tile edges. It has no notion of layer, though. A tile set can put one object in more than one layer, and MVT ids are only unique within a layer. Both features then land in the same `Area`. The first one creates it with its own `tags`, and the second only appends rings and roles, so its tags are lost and its rings are reported under the wrong ones.

Take a tile holding a polygon with id 1232 in a layer "landuse" and another polygon with id 1232 in a layer "building", each one ring. Now both use the key "a1232". The result is a single relation with two outer members and the land-use tags. With the layer in the key they become "a1232/landuse" and "a1232/building". That gives two ways, each with its own tags and both still marked "w123". Rings of the same id in the same layer across neighbouring tiles still share a key, so the joining across tile edges keeps working.

The id-less key has a separate flaw. An identity hash is not unique. Two live `Pb` objects in one layer's `features` list can share one, and so can objects from different tiles once the earlier ones are collected. A collision silently merges two unrelated areas. The map itself offers a simple unique key: entries are never removed while a square is read. So "x" + areas.size() taken before the feature's first put can never repeat. The key is computed once per feature, so all rings of one id-less feature still gather together. If none survive, nothing is put and the next feature may reuse that number harmlessly. The "x" keys also cannot meet the "a" keys. I prefer this to a separate counter because it needs no extra state threaded through `read` and `layer`.

To get the layer's name, `layer` has to read field 1 instead of skipping it, and pass it on to `feature`. The name can come after the features in the message, like keys and extent. Since features are decoded only after the whole layer is read, that already works, and I update the comment to say so. A layer without a name falls back to an empty name. That behaves as before for such layers, whose ids then share one namespace. The numeric id comes first and is followed by a slash, so no id and name pair can spell another's key.

Nothing a caller sees changes except that areas that were wrongly merged now come out as separate elements, in the same insertion order. A test should build one tile with two layers holding polygons of the same id and expect two elements with different tags. It should also take two id-less polygons and expect two elements, and check that one id split across two tiles still gives one element.

@@ -497,21 +497,24 @@
             List<String> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
             List<Pb> features = new ArrayList<>();
+            // Ids are unique only within a layer, so the name keeps areas of two layers apart.
+            String name = "";
             // The MVT default, for a layer that does not set its extent.
             int extent = 4096;
             while (l.more()) {
                 int f = l.field();
-                // Layer fields: 2 is a feature, 3 a key, 4 a value and 5 the extent. The rest,
-                // such as the name, is skipped.
-                if (f == 2) features.add(l.message());
+                // Layer fields: 1 is the name, 2 a feature, 3 a key, 4 a value and 5 the extent.
+                // The rest is skipped.
+                if (f == 1) name = l.string();
+                else if (f == 2) features.add(l.message());
                 else if (f == 3) keys.add(l.string());
                 else if (f == 4) values.add(value(l.message()));
                 else if (f == 5) extent = (int) l.varint();
                 else l.skip();
             }
-            // Features are decoded only after the whole layer is read, because keys, values and
-            // extent can follow the features in the message.
-            for (Pb fe : features) feature(fe, keys, values, extent, tx, ty, n, areas, els);
+            // Features are decoded only after the whole layer is read, because the name, keys,
+            // values and extent can follow the features in the message.
+            for (Pb fe : features) feature(fe, name, keys, values, extent, tx, ty, n, areas, els);
         }
 
         private static String value(Pb v) throws IOException {
@@ -535,7 +538,7 @@
             return s == null ? "" : s;
         }
 
-        private static void feature(Pb fe, List<String> keys, List<String> values, int extent,
+        private static void feature(Pb fe, String layer, List<String> keys, List<String> values, int extent,
                 long tx, long ty, long n, Map<String, Area> areas, List<Object> els) throws IOException {
             long id = 0;
             int type = 0;
@@ -590,8 +593,10 @@
                 }
             } else if (type == 3) {
                 // One area can come as several features, one per tile: gather their rings,
-                // oriented and closed, under its id and build the element once.
-                String key = id > 0 ? "a" + id : "x" + System.identityHashCode(fe);
+                // oriented and closed, under its id and layer and build the element once. The
+                // same id in another layer is another feature. A feature with no id is an area
+                // of its own, keyed by the map's size, which only grows, so no two share a key.
+                String key = id > 0 ? "a" + id + "/" + layer : "x" + areas.size();
                 Area a = areas.get(key);
                 for (List<double[]> ring : parts) {
                     List<double[]> c = clipRing(ring, e);
